The weekly record adapter always lists every winning player it is given, so a long list makes the shared weekly card grow without bound. Callers should be able to cap how many winners are shown, while still showing everyone by default.

Today getItemCount returns zero for a null list and otherwise winPlayers.size(), so the RecyclerView asks for one row per winner. The list comes straight from weeklyRecord.getWinPlayers() in the share dialog. Nothing limits how many rows appear, and the only way for a caller to shorten the list would be to copy and trim it before passing it in. That is awkward, because the adapter keeps the list exactly as given.

I want to keep the list untouched and cap the row count inside the adapter. A maxCount field defaults to 0, and a public setter stores the value and calls notifyDataSetChanged() so an attached RecyclerView redraws. getItemCount then returns the list size, or Math.min(size, maxCount) when maxCount is positive. I prefer this to trimming in the constructor: the constructor signature stays the same, the existing call keeps compiling and behaves exactly as before, and a caller can change the limit later without building a new adapter. I am not adding a second constructor parameter, because the existing call has no value to pass for it.

bindHolder reads winPlayers.get(position). RecyclerView only asks for positions below getItemCount, so capping the count just shows the first maxCount players in list order. No index goes out of range. Zero or a negative limit means no cap, so the default changes nothing. A null list still counts as empty whatever the limit is. The comment in getItemCount has to mention the cap as well as the null case.

For example, with eight winners and no setter call, the present and new code both give 8 rows. After setMaxCount(5), the new code gives 5 rows showing players 0 to 4, where the present code has no such option and shows 8. With three winners and a limit of 5, the count stays 3. A test should pin down these three cases, plus a null list with a limit, which must return 0, and setMaxCount(0) after a positive limit, which must bring back the full count.

@@ -24,11 +24,21 @@
     private List<WeeklyRecordResponse.WinPlayersBean> winPlayers;
 
     private PicassoImageLoader imageLoader;
+
+    // Number of players to list at most; zero or less means every player is listed.
+    private int maxCount = 0;
     public WeeklyRecordPlayersAdapter(Context context, List<WeeklyRecordResponse.WinPlayersBean> winPlayers){
         this.context = context;
 
         this.winPlayers = winPlayers;
         imageLoader = new PicassoImageLoader(context);
+    }
+
+    // Lists only the first maxCount players, e.g. to keep a shared card a fixed height.
+    // Zero or a negative value removes the limit.
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +69,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor counts as empty.
-        return winPlayers == null ? 0 : winPlayers.size();
+        // A null list passed to the constructor counts as empty; a positive maxCount caps the rows.
+        if (winPlayers == null) {
+            return 0;
+        }
+        int size = winPlayers.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
